Permission results are sent to the wrong screen action. Any permission result reaches the action of the last common request, even one made under a different request code. The action name is kept after use, so later results call it again. A second request made while one is still open takes over the first one's action. Each common request should answer its own action exactly once. Results for other request codes should be left alone. A request made while another is still open should be refused with "false", not misrouted.

Today requestPermission stores params[0] in the static m_sPermissionActionName and asks the platform for the remaining names under ScreenManager.COMMON_PERMISSIN_REQUESTCODE. When any result comes back, onRequestPermissionsResult reduces grantResults to one boolean. If the stored name is non-empty, it calls ScreenManager.callAction with that name, a comma and the boolean. The method never looks at requestCode, and it never clears the stored name.

That causes three problems. The bridge activity forwards its permission results here, probably for every request code it receives. So a result for some other request still fires the last common action, with a grant value that has nothing to do with it. Because the name is never cleared, every later result fires that action again. The third problem is overlap. The platform allows only one permission request in flight. If a second one is made, it is answered at once with empty arrays, which means cancelled. By then requestPermission has already overwritten the stored name with the second action.

Take request A with params "onCam", "android.permission.CAMERA". While it is open, request B comes with "onMic", "android.permission.RECORD_AUDIO". Under the present lines the stored name becomes "onMic", and the immediate cancellation produces "onMic,false". When the user answers A's dialog with a grant, the call is "onMic,true". The camera screen never hears back, and the microphone screen gets two contradictory answers. Under the new lines, B returns "false" straight away and nothing is requested. A's result then produces "onCam,true", once.

The fix has three parts. In onRequestPermissionsResult, return early unless requestCode equals ScreenManager.COMMON_PERMISSIN_REQUESTCODE. Then copy the stored name into a local and set the field to null before dispatching. This makes the dispatch one-shot. It also means an action that reacts by starting a new request is not refused as "still pending". If no name is stored, the result is logged and dropped. Finally, requestPermission refuses with "false" while the field is non-null. The field now means "a common request is in flight", so the refusal needs no new state.

I also considered the opposite policy of letting the newest request win. That fails because the platform cancels the newcomer, not the old request, so the newcomer would get false anyway and the old request's real answer would still have nowhere to go. Refusing up front tells the caller the truth synchronously, and it keeps the pending action tied to the dialog actually on screen.

Could a missing result block requests forever? The platform delivers a callback for every request it accepts, even if only as a cancellation with empty arrays. The present empty-array handling already turns that into false, so the pending state always ends. If the process is killed, the static is reset along with everything else. An empty action name still counts as pending. It blocks overlap until its result arrives and then clears, but as before it calls no action.

The doc comments have to follow. The class comment says a result "goes to the request's action", which is only partly true, so it should say the result goes there once, that other request codes are ignored, and that overlapping requests are refused. The requestPermission comment should mention the "false" for an open request. The field gets a short note that null means nothing is pending. checkPermission and the signatures stay as they are, so addFunc and the bridge activity's call are unaffected.

A test should pin several cases. Two overlapping requests must give "false" for the second. A single matching result must dispatch exactly once to the first action. A result with a different request code must dispatch nothing and leave the pending request open. An empty grantResults under the common code must dispatch the action with false and then allow a new request.

@@ -11,11 +11,14 @@
 
 /**
  * General device functions for the screens: permission checks and requests. A request is made
- * with ScreenManager.COMMON_PERMISSIN_REQUESTCODE and its result goes to the request's action.
+ * with ScreenManager.COMMON_PERMISSIN_REQUESTCODE and its result goes to the request's action,
+ * exactly once. Results for other request codes are ignored, and only one request may be open
+ * at a time.
  */
 public final class OSCommonFunction {
     private static final String TAG = "OSCommonFunction";
 
+    /** Action of the request in flight; null when no request is pending. */
     private static String m_sPermissionActionName = null;
 
     private OSCommonFunction() {
@@ -40,10 +43,17 @@
         return "true";
     }
 
-    /** params: action, then permission names. The result comes to the action later. */
+    /**
+     * params: action, then permission names. The result comes to the action later.
+     * Returns "false" without requesting while an earlier request is still waiting for its result.
+     */
     public static String requestPermission(String csControlID, String[] params) {
         Activity activity = ScreenManager.getStaticActivity();
         if (activity == null || params == null || params.length < 2) {
+            return "false";
+        }
+        if (m_sPermissionActionName != null) {
+            Logger.i(TAG, "requestPermission refused, still waiting for " + m_sPermissionActionName);
             return "false";
         }
         m_sPermissionActionName = params[0];
@@ -53,15 +63,28 @@
         return "true";
     }
 
-    /** Calls the request's action with true when every permission was granted, else false. */
+    /**
+     * Calls the request's action with true when every permission was granted, else false.
+     * Only results for ScreenManager.COMMON_PERMISSIN_REQUESTCODE are handled, and the pending
+     * action is released before it is called, so it is called once and may request again.
+     */
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != ScreenManager.COMMON_PERMISSIN_REQUESTCODE) {
+            return;
+        }
+        String actionName = m_sPermissionActionName;
+        m_sPermissionActionName = null;
+        if (actionName == null) {
+            Logger.i(TAG, "onRequestPermissionsResult without a pending request");
+            return;
+        }
         boolean granted = grantResults != null && grantResults.length > 0;
         for (int i = 0; granted && i < grantResults.length; i++) {
             granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
         }
         Logger.i(TAG, "onRequestPermissionsResult granted=" + granted);
-        if (m_sPermissionActionName != null && m_sPermissionActionName.length() > 0) {
-            ScreenManager.callAction(m_sPermissionActionName + "," + granted);
+        if (actionName.length() > 0) {
+            ScreenManager.callAction(actionName + "," + granted);
         }
     }
 }
